The player reports the resume position to the server while a movie plays, but each report runs independently of the others. A slow, older report can arrive after a newer one, so the server keeps the wrong position, and a finished movie may offer to resume near its end. A report that fails is simply lost, which hurts most when it is the last one before the viewer pauses or leaves.

Reports for a movie should reach the server in the order they were made, and a short network failure should not lose the latest position. Closing the player must still not cancel its final report.

onProgress turns each playback position into a stored value and compares it with lastSentMs. If the value has changed, it starts a fresh coroutine with CoroutineScope(Dispatchers.IO).launch, and that coroutine calls reportProgress. The scope is deliberately not tied to composition, so a report started just before the screen closes can still finish. Nothing connects one coroutine to the next, however, and that is where the ordering problem comes from.

Take a position of 100_000 followed by one of 105_000. Today these are two unrelated coroutines on the IO dispatcher. If the first request is slow and the second is quick, the server handles 105_000 first and 100_000 afterwards, so it probably ends up holding 100_000. The end of a movie is worse. With dur at 600_000, a pos of 569_000 is stored as it is, while a pos of 571_000 exceeds 570_000 and is stored as 0. If those two requests swap, a movie that has been watched to the end is left with a resume point of 569_000.

The second weakness is in reportProgress. It wraps the request in runCatching and ignores the result, and its comment says that the next report carries on. That holds while playback continues, but there is no next report after a pause or after the screen closes. lastSentMs makes this stricter, because it is assigned before the request starts. If the same position comes in again, it is treated as already sent, even though the request failed.

The simplest idea is a Mutex around reportProgress. It would stop requests from overlapping, but every superseded position would still queue up behind a slow connection and be sent in turn, although only the newest one matters. Cancelling the previous job before starting the next is not safe either. A cancelled request may already have reached the server, so cancellation on the client does not settle the order there.

I therefore want one sender that handles one request at a time and keeps only the newest waiting position for each movie. With the first example, 100_000 goes out and 105_000 waits until that request has returned. If 110_000 arrives in the meantime, it replaces 105_000, which is then never sent. The server sees fewer intermediate positions than it does now, and that is fine, because each one only overwrites the one before it.

The scope of that sender matters. A sender remembered inside the composable would order the reports of one screen, but the viewer can close the movie and open it again while the old screen's last report is still being repeated. Two senders would then compete for the same resume point, and the repeat would make that overlap longer than it is today. A single private object, ResumeReports, avoids this, because both screens submit to the same queue.

The queue is a LinkedHashMap keyed by userId and movie.id. A newer point for the same movie takes over the existing entry, while points for different movies or users stay separate. Each ResumePoint carries its own context, userId, adult flag, movie and ms, so the sender never has to ask which movie is on screen now. The cost of one queue is that a failing movie can hold up another for a few seconds, which I accept for a background write.

The sending flag and the map are only touched under the same lock. submit stores the point and starts a coroutine only if none is active. takeNext clears the flag in the same synchronized block in which it finds the map empty. A point submitted at that moment is therefore either picked up by the running loop or starts a new one, and it cannot be stranded between the two. The coroutine ends once nothing is waiting, so there is no worker to dispose of and the context is not held after the queue drains.

For failures, I give a point three tries in total, with 3_000 ms before the second and before the third. After each wait, deliver checks whether a newer point for the same movie is waiting and, if so, gives up on the old one. Suppose 200_000 fails and 205_000 is submitted during the wait. Today 200_000 is dropped after one attempt. With the new code it is also abandoned, but in favour of 205_000, which gets three tries of its own. If nothing newer arrives because the viewer has paused, 200_000 is tried again. An outage that outlasts all three tries still loses the point. I prefer that limit to an endless loop in the background.

reportProgress has to say whether the point is settled, so it returns a Boolean. A request that completes without an exception gives true, and an exception gives false. The check that the user is still signed in gives true when it does not match, because a point for somebody who has signed out must be discarded and not repeated. That check runs on every try, so a sign-out during the wait also stops the repeat.

This treats an exception as the only sign of failure. MusicApi.setResume and AdultApi.call probably throw when the network is down, but it still has to be checked whether they also throw on an error status or merely return something. If they only return a value, such a response counts as delivered. That is no worse than today, when the outcome is ignored altogether.

In the composable, the comparison with lastSentMs stays, because it is still the right filter for repeated positions. Its name now covers a little more than it says, since it holds the last position handed over rather than one that has arrived, so a comment states that. The rule for the last 30_000 ms, the remember keys and the two request forms stay as they are. The final report is still independent of the composition, because the sender starts in its own CoroutineScope(Dispatchers.IO).

Tests should fake the two API objects and the signed-in user, and control the delay. The central case holds the first request open, submits two more positions, and expects only the newest of them to follow once the first completes. Other cases should cover a failure followed by success, three failures without a fourth request, a newer point replacing a failing one during the wait, and a changed user stopping the repeats. A last case should submit again after the queue has drained, because a sending flag left set would silently stop all later reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen player for one catalogue movie and builds the VideoSource it plays.
  * Subtitles load in the background, and a new source is built when they arrive. Playback callbacks
- * report the stored position to the server and keep the adult idle timer fresh.
+ * report the stored position to the server and keep the adult idle timer fresh. ResumeReports sends
+ * those positions one after another and repeats a failed one.
  * catalogueVideoSource builds the source for this screen.
  */
 package app.renvatia.ui
@@ -27,12 +28,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * The full-screen video player for a catalogue movie: streams the original file,
  * offers its subtitles, and remembers where you stopped so the next play can resume.
+ * The last position is still sent after the screen has closed.
  */
 @Composable
 fun VideoPlayerScreen(movie: MusicApi.Movie, onClose: () -> Unit, adult: Boolean = false) {
@@ -58,6 +61,7 @@
         catalogueVideoSource(movie, userId, adult, subs)
     }
     // Progress is reported only when the stored position changes; near the end it resets to 0.
+    // lastSentMs is the last position handed to ResumeReports, whether or not it has arrived yet.
     val lastSentMs = remember(source.key) { mutableLongStateOf(0L) }
     val onProgress: (Long, Long) -> Unit = remember(lastSentMs, context, userId, adult, movie) {
         { pos, dur ->
@@ -66,9 +70,9 @@
             // With pos 100_000, 100_000 is stored. A repeat of the same value sends nothing.
             if (stored != lastSentMs.longValue) {
                 lastSentMs.longValue = stored
-                // Each change starts a new IO coroutine that is not tied to composition, so a
-                // report may still run after the screen closes.
-                CoroutineScope(Dispatchers.IO).launch { reportProgress(context, userId, adult, movie, stored) }
+                // ResumeReports is not tied to composition, so a report may still run after the
+                // screen closes, and a reopened movie queues behind its own earlier report.
+                ResumeReports.submit(ResumePoint(context, userId, adult, movie, stored))
             }
         }
     }
@@ -93,14 +97,21 @@
 
 /**
  * Saves [ms] as [movie]'s resume point while [userId] is still signed in; a private ([adult]) movie
- * goes with the private shelf's headers. A failed report is dropped: the next one carries on.
+ * goes with the private shelf's headers. Returns false when the request failed and may be repeated;
+ * a point of a user who is no longer signed in counts as settled, so it returns true.
  */
-private suspend fun reportProgress(ctx: Context, userId: String?, adult: Boolean, movie: MusicApi.Movie, ms: Long) {
-    if (RenvaTiaAuth.userId(ctx) != userId) return
-    runCatching {
+private suspend fun reportProgress(
+    ctx: Context,
+    userId: String?,
+    adult: Boolean,
+    movie: MusicApi.Movie,
+    ms: Long,
+): Boolean {
+    if (RenvaTiaAuth.userId(ctx) != userId) return true
+    return runCatching {
         if (adult) AdultApi.call(ctx, "PATCH", "/api/movies/${movie.id}", JSONObject().put("resumeMs", ms))
         else MusicApi.setResume(ctx, movie.id, ms)
-    }
+    }.isSuccess
 }
 
 /**
@@ -121,3 +132,66 @@
     adult,
     true,
 )
+
+/** One resume point on its way to the server: [ms] into [movie], as played by [userId]. */
+private class ResumePoint(
+    val context: Context,
+    val userId: String?,
+    val adult: Boolean,
+    val movie: MusicApi.Movie,
+    val ms: Long,
+) {
+    /** Points with the same key overwrite each other on the server, so only the newest matters. */
+    val key: String get() = "$userId:${movie.id}"
+}
+
+/**
+ * Sends resume points one at a time, so an older point never overtakes a newer one. While a request
+ * runs, only the newest point of each movie waits. All screens share this one queue.
+ */
+private object ResumeReports {
+    private const val MAX_TRIES = 3
+    private const val RETRY_DELAY_MS = 3_000L
+
+    // Both fields are guarded by the lock on waiting.
+    private val waiting = LinkedHashMap<String, ResumePoint>()
+    private var sending = false
+
+    /** Queues [point] in place of a waiting one for the same movie, and starts sending if idle. */
+    fun submit(point: ResumePoint) {
+        val idle = synchronized(waiting) {
+            waiting[point.key] = point
+            val wasIdle = !sending
+            sending = true
+            wasIdle
+        }
+        if (idle) CoroutineScope(Dispatchers.IO).launch { sendAll() }
+    }
+
+    private suspend fun sendAll() {
+        while (true) {
+            val point = takeNext() ?: return
+            deliver(point)
+        }
+    }
+
+    /** Removes the next waiting point; when there is none, the sender is marked idle. */
+    private fun takeNext(): ResumePoint? = synchronized(waiting) {
+        val key = waiting.keys.firstOrNull()
+        if (key == null) sending = false
+        key?.let { waiting.remove(it) }
+    }
+
+    /** Tries [point] up to MAX_TRIES times, but gives way once a newer point for its movie waits. */
+    private suspend fun deliver(point: ResumePoint) {
+        repeat(MAX_TRIES) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+                if (isReplaced(point)) return
+            }
+            if (reportProgress(point.context, point.userId, point.adult, point.movie, point.ms)) return
+        }
+    }
+
+    private fun isReplaced(point: ResumePoint): Boolean = synchronized(waiting) { point.key in waiting }
+}
